The module registry can only grow. Modules can be registered or replaced under an id, but nothing takes one out again, and callers cannot even ask whether an id is taken without fetching the module. A module that is torn down stays reachable through getModule, and its id is never handed out again by getRandomModuleId. We want to be able to remove a module by its id, by the instance itself, or by the class it was registered from, to empty the registry, and to check whether an id is in use.

The manager keeps a HashMap from integer id to BaseModule behind a lazily created singleton. Every registration path ends in a put, and the removes in the code only serve to replace an entry: registerModule(int, BaseModule) removes the old module under the id and then puts the new one. No public method drops an entry without putting a new one in its place. Once a module is in the map it stays there for the life of the process, unless a later registration happens to reuse its id.

That matters in two ways. getModule(id) keeps returning a module that its owner may already consider finished, so a stale object can still be handed to someone who asks for it. getRandomModuleId loops while modules.containsKey(number) is true, so every id that was ever used is excluded from the draw for good. Callers that generate ids and register short-lived modules use up the id space and never get it back.

The other gap is smaller. There is no way to ask whether an id is taken except getModule(id) != null, and that goes through the unchecked generic cast. A plain boolean check against the map is the natural partner to removal, so I add containsModule(int) next to getModule. It just asks the map whether the key is there.

Removal by id is the simplest case. unregisterModule(int) returns whatever modules.remove(moduleId) gives back: the removed module, or null when the id is unknown. I return BaseModule rather than copying getModule's generic T. A caller who wants the concrete type can cast, and I would rather not add a second unchecked cast that fails at a distance.

Removal by instance needs more care. The obvious version would be modules.remove(module.getModuleId()), but the map key is not always the module's own id. registerModule(int, BaseModule) and registerModule(int, Class) can file a module under any id the caller chooses. The same instance can also sit under several ids. Take a module whose getModuleId() returns 10 that was registered through registerModule(42, module). Removing by getModuleId would target key 10. That would miss the real entry at 42, and if some other module is stored under 10 it would remove that one instead.

So unregisterModule(BaseModule) walks the entry set with an Iterator and removes every entry whose value is that same instance, compared by identity. It returns true if it removed anything. It never calls getModuleId. The existing code wraps that call in a try/catch, which suggests it is not trusted to always succeed, so avoiding it entirely is a plus. A null argument returns false straight away, the same way the register overloads quietly ignore a null module.

Removal by class mirrors registerModule(Class). That overload builds the module with Class.forName(clz.getName()).getConstructor().newInstance(), so the caller holds the Class object but not the instance that was created. Without a class-based removal, someone who registered a module that way has no handle to take it out again. unregisterModule(Class) removes every entry whose value's class has the same name as the given class and returns the number of entries removed. I compare by name instead of by Class identity because registration itself resolves the class again by name with Class.forName. Matching the same way keeps the two symmetric even if the Class object the caller holds is not the exact one Class.forName returns. The match is exact, not instanceof, because registerModule(Class) instantiates exactly that class, and a subclass registered separately should not disappear as a side effect. A null class returns 0.

clearModules() empties the map. It is meant for shutdown and for tests that need a clean singleton between cases, since getInstance otherwise keeps the same map for the whole process.

I thought about keeping registerModule as the only entry point and letting a null module mean "remove". But the register overloads already treat null as "do nothing", and changing that would silently change behaviour for existing callers. Separate unregister methods leave every current call doing what it does now. The uses in the program are registerModule(SomeModule.class), getModule(module.getModuleId()) with a cast, a subclass HModuleManager, and ProductIdManager, which creates its own BindModuleManager. None of these change meaning. Whether HModuleManager already declares a method with one of the new signatures and a different return type still has to be checked. It probably does not, but that would be the one compile risk.

Two comments become incomplete and need to be mended. The header says modules enter in various ways and every path ends in a put, but says nothing about leaving, so I add a sentence that modules can be taken out by id, by instance or by class, and that this frees their ids. The comment on getRandomModuleId says the returned id stays free only until something is registered under it. It should now also say that an id becomes available again once its module is unregistered.

Here is a concrete example. Today, after registerModule(42, m) where m.getModuleId() is 10, getModule(42) returns m indefinitely, containsKey(42) stays true, and getRandomModuleId will never return 42. With the new methods, unregisterModule(m) returns true and removes key 42. Key 10 is left alone, whatever is stored there. After that, getModule(42) returns null and containsModule(42) returns false. A second call to unregisterModule(m) returns false. Alternatively, unregisterModule(42) would have returned m, and a second call would return null.

For the class path: after registerModule(SomeModule.class) and registerModule(7, SomeModule.class), the map holds two separate SomeModule instances. unregisterModule(SomeModule.class) returns 2 and both keys are gone. A call with a class that was never registered returns 0 and leaves the map unchanged.

Thread safety stays exactly as it is. The map is a plain HashMap with no locking around puts today, and the new methods follow the same pattern. Making the registry concurrent would be a separate decision for every method, not something to slip in here.

Tests should pin down several cases. Removal by id returns the module and then null. Removal by instance finds a module filed under a custom id and leaves other ids alone. An instance stored under two ids is removed from both. Removal by class counts exact class matches and ignores subclasses. Null arguments return false or 0 without throwing. containsModule tracks register and unregister. After clearModules, getModule returns null for every id that was registered.

@@ -4,6 +4,7 @@
  * from a Class or a ClassBean, and every path ends in a put that replaces any module already under
  * that id. getRandomModuleId picks ids not yet in the map, and getModule reads entries back with
  * an unchecked cast. Registration failures are printed and swallowed, never thrown to the caller.
+ * Modules can be taken out again by id, by instance or by class, which frees their ids for reuse.
  */
 package com.calsalio.module;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BindModuleManager {
@@ -69,8 +71,16 @@
     }
 
     /**
+     * Tells whether a module is currently registered under the given id.
+     */
+    public boolean containsModule(int moduleId) {
+        return modules.containsKey(moduleId);
+    }
+
+    /**
      * Keeps drawing from ModuleUtil.getFiveRandomInteger until it finds a value not used as a key;
-     * the id is not reserved, so it stays free only until something is registered under it.
+     * the id is not reserved, so it stays free only until something is registered under it, and
+     * an id becomes available again once its module is unregistered.
      */
     public int getRandomModuleId(){
         int number = ModuleUtil.getFiveRandomInteger();
@@ -96,6 +106,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the module registered under the given id and returns it, or null if the id is
+     * unknown.
+     */
+    public BaseModule unregisterModule(int moduleId){
+        return modules.remove(moduleId);
+    }
+
+    /**
+     * Removes every entry that holds this exact instance, whatever id it was filed under, and
+     * tells whether anything was removed. The module's own getModuleId is not consulted, since a
+     * module may have been registered under a different id; a null module removes nothing.
+     */
+    public boolean unregisterModule(BaseModule module){
+        if(module == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BaseModule>> it = modules.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() == module){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void registerModule(int id,BaseModule module){
@@ -143,6 +181,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counterpart of the Class overloads: removes every module whose class has exactly the given
+     * class's name (subclasses are kept) and returns how many entries were removed; a null class
+     * removes nothing.
+     */
+    public int unregisterModule(Class clz){
+        if(clz == null){
+            return 0;
+        }
+        int count = 0;
+        String name = clz.getName();
+        Iterator<Map.Entry<Integer, BaseModule>> it = modules.entrySet().iterator();
+        while(it.hasNext()){
+            BaseModule module = it.next().getValue();
+            if(module != null && name.equals(module.getClass().getName())){
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void registerModule(ClassBean<?> bean){
@@ -163,4 +223,11 @@
         }
     }
 
+    /**
+     * Removes every registered module, leaving the registry empty.
+     */
+    public void clearModules(){
+        modules.clear();
+    }
+
 }
